The wait helpers on DiagnosticProbe, such as spinWait, pauseBriefly and stallLoop, promise a pause by name but only count through ten empty steps, and the comments even warn callers not to rely on any measurable delay. That makes them useless when a probe has to hold a thread for a known time. Let whoever creates a probe choose a minimum wait in milliseconds that all seven wait helpers then honour. A negative wait should be rejected with an IllegalArgumentException. Probes created without choosing a wait must behave as they do today.

The seven wait helpers, spinWait, pauseBriefly, busyWait, delayCycle, idleLoop, yieldCycle and stallLoop, all have the same body: a for loop where i runs from 0 to 9 with nothing inside. The comment on stallLoop says outright that callers must not rely on it for any measurable delay, and the one on delayCycle says it blocks nothing. So the names describe a pause and the code gives none. The JIT is free to drop such a loop entirely, which means even the tiny cost of ten steps is not guaranteed.

The obvious knob would be the number of steps, replacing the literal 10 with a setting. I reject that because a step count has no fixed relation to time. A caller asking for a million steps gets one duration on one machine, another on a second, and possibly nothing once the loop is compiled. What a caller wants from something called pauseBriefly is a lower bound on elapsed time, so the setting should be a time.

I want the setting on the probe and not on each call. The seven methods take no arguments, and giving each a sibling with a parameter would double the group for one idea. A value handed over at construction covers them all at once, and a final field keeps the instance immutable. That matters because the header comment bases its promise that calls can come in any order on there being no shared state. One field that never changes after construction keeps that promise, though the wording about having no fields has to go.

The class declares no constructor at the top of its body, where I add mine, and it probably relies on the default public one. Once I declare a constructor taking a long, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly and keep it public. It delegates with a wait of zero. Any code that creates a probe with no arguments then still compiles, and a subclass that relies on the implicit super call does too.

The waiting itself goes into one private helper, holdMinimumWait, which each of the seven methods calls after its ten-step loop. It reads System.nanoTime once as a start and keeps yielding while the elapsed difference is below the stored minimum. I use nanoTime and not currentTimeMillis because the wall clock can be stepped while we wait: a backward step would stretch the hold and a forward step would cut it short. Comparing the difference with the minimum, and not a computed deadline with the current reading, is also the form that stays correct if the counter wraps.

I consider Thread.sleep as the alternative. It would be kinder to the processor for long waits, but it throws InterruptedException, and these methods declare no checked exceptions. I would have to either swallow the interrupt or wrap it, and both change what a caller can expect from something called spinWait. Looping with Thread.yield throws nothing and leaves the interrupt flag alone. The price is that a long hold keeps a core busy and cannot be cut short by an interrupt, so I say in the helper's comment that interrupts do not end the hold early.

Two concrete cases show the effect. With a probe made by the no-argument constructor, stallLoop counts ten steps and returns today; afterwards it counts the same ten steps, then the helper finds that an elapsed time of zero or more is not below 0 and returns without yielding once. With a probe made with 50, the field holds 50,000,000 nanoseconds, and stallLoop returns only after at least that much time has passed since the loop finished. Today there is no way to ask for that 50 at all.

The edges sit in the constructor. A negative value such as -1 has no sensible meaning, and letting it through would silently act like zero, so I throw IllegalArgumentException with the offending value in the message. Zero is valid and means no hold. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge argument gives an enormous wait and never a negative one, which a plain multiplication by a million could produce.

Several comments become false and need to move with the code. The header has to mention the single field and the loops that can now hold the caller. The spinWait comment claims the method returns without sleeping, yielding or touching any state, which is now true only when no wait is chosen. The delayCycle and stallLoop comments need the same qualification, since a caller can now rely on the delay, but only as a lower bound; scheduling can always make it longer.

A test should pin the lower bound and avoid any tight upper one. Taking nanoTime around each of the seven methods on a probe created with a small wait such as 20 should show at least 20 milliseconds every time, which also catches a method that forgets to call the helper. A second case should check that -1 is rejected and that 0 is accepted. For the no-argument constructor I would only check that it exists and that the helpers return, because asserting how fast they return would be fragile on a loaded machine.

@@ -1,15 +1,44 @@
 /*
- * Provides three kinds of behaviour with no fields and so no shared state, letting calls come in
+ * Provides three kinds of behaviour. The only field is fixed at construction, letting calls come in
  * any order. The throw methods build a checked Exception with a decoded message and rethrow it
  * wrapped in a RuntimeException. The clock-report methods compare fresh clock readings against a
  * saved one and print one of three decoded messages. The static print methods print one decoded
- * message each, while the remaining helpers return new Date objects or run empty ten-step loops.
+ * message each, while the remaining helpers return new Date objects or run empty ten-step loops
+ * and then hold the caller for the minimum wait, if one was chosen.
  */
 package com.welletia.shzj.ui.timing10;
 
 import codec.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class DiagnosticProbe {
+    /**
+     * Shortest time each wait helper holds its caller, in nanoseconds; zero means no hold.
+     */
+    private final long minWaitNanos;
+
+    /**
+     * Creates a probe whose wait helpers return as soon as their ten-step loops finish.
+     */
+    public DiagnosticProbe() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose wait helpers hold the calling thread for at least the given time.
+     *
+     * @param minWaitMillis shortest wait in milliseconds, zero for none
+     * @throws IllegalArgumentException if minWaitMillis is negative
+     */
+    public DiagnosticProbe(long minWaitMillis) {
+        if (minWaitMillis < 0) {
+            throw new IllegalArgumentException("minWaitMillis must not be negative: "
+                    + minWaitMillis);
+        }
+        this.minWaitNanos = TimeUnit.MILLISECONDS.toNanos(minWaitMillis);
+    }
+
     /**
      * Never returns normally: the Exception thrown in the try is caught straight away and
      * rethrown, so callers always receive a RuntimeException whose cause carries the decoded
@@ -264,17 +293,20 @@
     }
 
     /**
-     * The loop body is empty: i runs from 0 to 9 and the method returns without sleeping, yielding
-     * or touching any state.
+     * The loop body is empty: i runs from 0 to 9, and then the caller is held for the minimum wait
+     * chosen at construction. If none was chosen, the method returns without sleeping or
+     * yielding.
      */
     public void spinWait() {
         for (int i = 0; i < 10; i++) {
         }
+        holdMinimumWait();
     }
 
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
+        holdMinimumWait();
     }
 
     /**
@@ -292,6 +324,7 @@
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
         }
+        holdMinimumWait();
     }
 
     public java.util.Date getNowDate() {
@@ -315,29 +348,46 @@
     }
 
     /**
-     * Another empty ten-iteration loop; it blocks nothing and has no result.
+     * Another empty ten-iteration loop with no result; it holds the caller only if a minimum wait
+     * was chosen.
      */
     public void delayCycle() {
         for (int i = 0; i < 10; i++) {
         }
+        holdMinimumWait();
     }
 
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
+        holdMinimumWait();
     }
 
     public void yieldCycle() {
         for (int i = 0; i < 10; i++) {
         }
-    }
-
-    /**
-     * Same empty ten-step loop as spinWait; callers must not rely on it for any measurable delay.
+        holdMinimumWait();
+    }
+
+    /**
+     * Same steps as spinWait; callers must not rely on it for any measurable delay unless the probe
+     * was created with a minimum wait, which is a lower bound only.
      */
     public void stallLoop() {
         for (int i = 0; i < 10; i++) {
         }
+        holdMinimumWait();
+    }
+
+    /**
+     * Yields until the minimum wait has passed. Uses nanoTime so that adjusting the system time
+     * cannot shorten or stretch the hold; an interrupt does not end it early.
+     */
+    private void holdMinimumWait() {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < minWaitNanos) {
+            Thread.yield();
+        }
     }
 
 }
